The row-binding logic in the user slots adapter repeats the same label and enabled-state calls in each of its three branches. The "all slots taken" flag is set through an if-statement that leaves the false case to the field default. I want each rule stated once so the tap and photo rules are easy to read and change. What every row shows and allows must not change.

Today `loadData` branches three ways: an empty slot (`user == null`), a user with id 0, and any other user. Each branch calls `userNameTextView.setText` and `itemView.setEnabled` itself. The first two branches pass `true` to `setEnabled`, and the third passes `allSlotsTaken`. The third branch also looks up `itemView.getContext()` a second time, even though the method already did so for Picasso. This makes it hard to see the real rule: only a stored user with a non-zero id is ever restricted. Separately, the constructor sets `allSlotsTaken` to true only inside `if (selectedPosition == -1)`. It relies on the field's default for false, so the field cannot be final, and the value depends on a conditional that reads more loosely than it is.

For the constructor, I assign `this.allSlotsTaken = positionSelected == -1` directly and make the field final. The existing comment says the flag is derived only there and that `setSelectedPosition` never changes it. With a final field, the compiler now enforces that. The comparison stays exact against -1, so only -1 gives true. Passing 3 gives false, and so does -2, exactly as today. The one known caller passes `firstEmptyPosition` and later calls `setSelectedPosition`, and neither is affected.

For the binding, I fetch the context once at the top and derive one boolean, `isStoredUser`, which is true when the user is non-null and has a non-zero id. The label becomes a single if/else: either the 1-based slot text or the user's name. The photo load runs only for a stored user with a non-empty `getProfileImage()`. Enabled becomes `!isStoredUser || allSlotsTaken`. I considered a ternary for the label. I prefer the if/else because it keeps the existing "1-based" comment attached to the slot case. The order of effects stays the same: cancel the request, clear the image, set the text, possibly load the photo, set enabled, then set the selection flags.

Here are some example bindings. An empty slot at position 2 is labelled with slot 3 and is enabled, both today and after the change. A user with id 0 shows its name and is enabled, and no Picasso load starts, because `isStoredUser` is false. A user with id 5 and a photo URL, in an adapter built with position 1, shows its name, starts loading the photo, and is disabled. The same user in an adapter built with -1 is enabled. A stored user with an empty image URL keeps the cleared image. `getProfileImage()` is only reached after `isStoredUser` has ruled out null, so the short-circuit keeps the dereference safe.

A test should bind each kind of row, with `allSlotsTaken` both true and false. It should assert the label text, `isEnabled()`, and whether a Picasso load was requested. The results must match the present branch-by-branch outcome. A constructor test should check that -1 enables stored users and that 0 and -2 do not.

@@ -33,7 +33,7 @@
   private List<User> userSlots;
   private OnUserSlotClickListener listener;
   private int selectedPosition;
-  private boolean allSlotsTaken;
+  private final boolean allSlotsTaken;
 
   public UserSlotsAdapter(List<User> userSlots, int positionSelected, OnUserSlotClickListener listener) {
     this.userSlots = userSlots;
@@ -42,9 +42,7 @@
 
     // allSlotsTaken is derived only here, so later calls to setSelectedPosition never change which
     // rows are enabled.
-    if (selectedPosition == -1) {
-      allSlotsTaken = true;
-    }
+    this.allSlotsTaken = positionSelected == -1;
   }
 
   @Override
@@ -103,28 +101,28 @@
     }
 
     public void loadData(User user, boolean allSlotsTaken, boolean isSelected, int position) {
+      Context context = itemView.getContext();
       // A recycled row may still show, or be loading, the photo of the user it showed before.
-      Picasso.with(itemView.getContext()).cancelRequest(profileImageView);
+      Picasso.with(context).cancelRequest(profileImageView);
       // Clearing the image means empty slots and photo-less users do not show a previous row's
       // picture.
       profileImageView.setImageDrawable(null);
+
+      // Only a stored user (non-null, id other than 0) gets a photo and can be restricted.
+      boolean isStoredUser = user != null && user.getUserId() != 0;
       if (user == null) {
         // The label is 1-based: position 0 shows slot 1.
-        userNameTextView.setText(itemView.getContext().getString(R.string.slot_number_format, position + 1));
-        itemView.setEnabled(true);
-      } else if (user.getUserId() == 0) {
+        userNameTextView.setText(context.getString(R.string.slot_number_format, position + 1));
+      } else {
         userNameTextView.setText(user.getName());
-        itemView.setEnabled(true);
-      } else {
-        Context context = itemView.getContext();
-        userNameTextView.setText(user.getName());
-        // With no profile image URL, the image stays cleared from above.
-        if (!TextUtils.isEmpty(user.getProfileImage())) {
-          Picasso.with(context).load(user.getProfileImage()).into(profileImageView);
-        }
-        // A stored user can be tapped only when the adapter started with no selection.
-        itemView.setEnabled(allSlotsTaken);
       }
+      // With no profile image URL, the image stays cleared from above.
+      if (isStoredUser && !TextUtils.isEmpty(user.getProfileImage())) {
+        Picasso.with(context).load(user.getProfileImage()).into(profileImageView);
+      }
+      // Empty slots and id-0 users can always be tapped; a stored user only when the adapter
+      // started with no selection.
+      itemView.setEnabled(!isStoredUser || allSlotsTaken);
 
       // Selection is set on both the row and its text, so selector-based backgrounds and text
       // colors can both react to it.
